CDMInfo keeps its four target take-off times as unrelated values, each reachable only through its own getter. Anyone who wants to show every time that is set, or to take the sequenced time and fall back to another when it is missing, has to spell out all four getters and repeat the null checks. Let callers address these times by kind, go through just the ones that are set, and pick the first one available in an order of their own choosing. The class must not impose a ranking. The existing getters and setters must behave exactly as now.

The class holds four take-off times as four separate DateTime fields: early, AO, ATC and sequenced. Each has a plain getter that returns the field and a plain setter that assigns it. The comment above the fields says they are independent, that nothing orders them and that none is required. That is a fair description of the data, but it leaves the caller with no way to treat the four as what they are, namely the same sort of value coming in four kinds.

The awkwardness shows as soon as someone asks a question about the group. Which of the times do we have? Which one should I display if the sequenced one is missing? Today each such question becomes a chain of differently named getters with a null check on each. The marshaller already tests getSequencedTargetTakeOffTime() against null before it writes that value, which is reasonable for a wire format with named elements, but it is a poor pattern to repeat in every view or rule that needs a take-off time.

The cause is that the kind of a time exists only in the names of fields and methods. A name cannot be passed as an argument, put in a list or returned as a result. So the first thing I need is a value that stands for the kind, and an enum with four constants, EARLY, AO, ATC and SEQUENCED, is the natural form. I nest it in CDMInfo because it has no meaning apart from these four values, and I keep the short forms that the accessors already use.

Once the kind is a value, I have to decide where the times live. One option is to keep the four fields and add a switch over the enum in both a generic getter and a generic setter. That works, but it leaves two parallel lists to keep in step, and a read-only collection of the set times would have to be built afresh on every call. Storing the times in one EnumMap keyed by kind avoids both, and the named accessors become one-line calls on the same storage.

The invariant I want is simple: a kind has an entry in the map exactly while it has a time. That is why setTargetTakeOffTime removes the entry when it is given null instead of storing a null value. If nulls were stored, getTargetTakeOffTimes would present kinds with nothing behind them and every caller would be back to checking for null, and containsKey would no longer answer whether a time is set.

Take an object where only the AO time has been set, to 10:20. Under the present lines getSequencedTargetTakeOffTime() and getAtcTargetTakeOffTime() return null and getAoTargetTakeOffTime() returns 10:20, and a caller preferring sequenced, then ATC, then AO has to write those three steps itself. With the new code those three getters give the same answers, findTargetTakeOffTimeKind(SEQUENCED, ATC, AO) returns AO, findTargetTakeOffTime with the same arguments returns the 10:20 value, and the map has the single key AO.

Now take an ATC time that is set to 10:35 and later set to null. Today the field goes back to null and the getter returns null. With the map, the second call removes the ATC entry, so getAtcTargetTakeOffTime() again returns null and ATC no longer appears in getTargetTakeOffTimes. Setting null on a kind that was never set removes nothing and is harmless, which matters because the unmarshalling code passes whatever it has read straight to the setters, and that may probably be null.

I am careful about precedence. It would be tempting to give the class a method that returns the best take-off time, with sequenced first and early last. Nothing here states such a rule, and the existing comments say outright that the times are not ordered. So the search takes its order from the arguments: the first listed kind that has a time wins, and a kind left out of the list is never chosen. The enum's declaration order does decide how the map is iterated, so its comment says that this is not a ranking.

I offer the search in two forms because the callers' needs differ. A screen that labels the value needs to know which kind was found, while a computation probably only wants the time. The second form is built on the first, so there is one loop and one definition of what counts as found. Both return null if nothing matches, including when no kinds are passed at all, which is in line with how the individual getters report an unset time.

For going through the times I return the map wrapped by Collections.unmodifiableMap. Handing out the map itself would let a caller put a time in without going through the setter. The wrapper is a view and not a snapshot, so a time set afterwards shows up in a map obtained earlier. I prefer that to copying on each call, and I state it in the comment so that nobody takes it for a frozen picture. The DateTime objects in it are the very ones that were passed in, as with the getters today.

A null kind deserves a thought. EnumMap answers null for get with a null key and throws a NullPointerException for put, so reading with a null kind yields null and storing a real time under it fails at once. That seems right to me: a time with no kind cannot be filed anywhere, and losing it quietly would be worse. The named setters always pass a constant, so none of the existing calls can run into this.

On compatibility, all eight named accessors keep their names, parameter types and return types. The marshaller reads through the getters and fills a fresh CDMInfo through the setters, so what it writes and reads is unaffected. The fields are private, so ordinary code outside the class cannot depend on them; anything reaching them by reflection would, and that still has to be checked, though I consider it unlikely. The cost is one small map per object, which I accept for the simpler code.

The comments need attention along with the code. The file header says that object fields stay null until set, which is no longer true of the take-off times, since the map always exists and an unset time is a missing entry. It also says that no method compares the times or derives one value from another. That remains true, but a reader who finds a search method deserves to be told that the choice follows only the order the caller passes in. The comment above the storage likewise has to speak of entries and no longer of fields.

Tests should pin down the bridge between the two ways in. For each kind, a value set through the named setter must come back through the lookup by kind, and the reverse, without touching the other three; that catches a constant paired with the wrong accessor, the likeliest slip here. Beyond that, I would check that null removes a kind from the map, that the returned map refuses modification and reflects later sets, and that the search respects the given order even where it runs against the declaration order, ignores unlisted kinds and returns null when nothing fits.

@@ -1,12 +1,17 @@
 /*
  * Holds one set of CDM values: four target take-off DateTimes, a taxi time, two discrepancy
  * booleans, the departure procedure, the aircraft type and registration, a no-slot-before time and
- * a departure status. Object fields stay null until set. Each of the two boolean discrepancies
+ * a departure status. The take-off times are kept in one map keyed by kind, in which an unset time
+ * has no entry; the other object fields stay null until set. Each of the two boolean discrepancies
  * carries a companion flag that starts true and is cleared by its setter, so false can be told
  * from unset. No method compares the take-off times with one another or derives one value from
- * another.
+ * another; a choice among the take-off times follows only the order that a caller passes in.
  */
 package selveria.cfmu.cua.domain.flight.shared;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import selveria.cfmu.cua.domain.DateTime;
 import selveria.cfmu.cua.domain.TimeHHMM;
@@ -18,13 +23,24 @@
 public class CDMInfo
 {
     /**
-     * The four take-off times are independent fields; nothing orders them or requires any of them
-     * to be present.
-     */
-    private DateTime earlyTargetTakeOffTime;
-    private DateTime aoTargetTakeOffTime;
-    private DateTime atcTargetTakeOffTime;
-    private DateTime sequencedTargetTakeOffTime;
+     * Names the four target take-off times; each constant matches the getter and setter of the
+     * same name. The declaration order is the order in which getTargetTakeOffTimes is iterated. It
+     * is not a ranking.
+     */
+    public enum TargetTakeOffTimeKind
+    {
+        EARLY,
+        AO,
+        ATC,
+        SEQUENCED
+    }
+
+    /**
+     * The four take-off times are independent entries; nothing ranks them or requires any of them
+     * to be present. A kind has an entry only while it has a time, so no value in here is null.
+     */
+    private final Map<TargetTakeOffTimeKind, DateTime> targetTakeOffTimes =
+        new EnumMap<TargetTakeOffTimeKind, DateTime>(TargetTakeOffTimeKind.class);
     /**
      * Held as TimeHHMMSS, a different type from the TimeHHMM used by noSlotBefore, so the two
      * cannot be swapped for each other.
@@ -58,42 +74,101 @@
 
     public DateTime getEarlyTargetTakeOffTime()
     {
-        return earlyTargetTakeOffTime;
+        return getTargetTakeOffTime(TargetTakeOffTimeKind.EARLY);
     }
 
     public void setEarlyTargetTakeOffTime(DateTime earlyTargetTakeOffTime)
     {
-        this.earlyTargetTakeOffTime = earlyTargetTakeOffTime;
+        setTargetTakeOffTime(TargetTakeOffTimeKind.EARLY, earlyTargetTakeOffTime);
     }
 
     public DateTime getAoTargetTakeOffTime()
     {
-        return aoTargetTakeOffTime;
+        return getTargetTakeOffTime(TargetTakeOffTimeKind.AO);
     }
 
     public void setAoTargetTakeOffTime(DateTime aoTargetTakeOffTime)
     {
-        this.aoTargetTakeOffTime = aoTargetTakeOffTime;
+        setTargetTakeOffTime(TargetTakeOffTimeKind.AO, aoTargetTakeOffTime);
     }
 
     public DateTime getAtcTargetTakeOffTime()
     {
-        return atcTargetTakeOffTime;
+        return getTargetTakeOffTime(TargetTakeOffTimeKind.ATC);
     }
 
     public void setAtcTargetTakeOffTime(DateTime atcTargetTakeOffTime)
     {
-        this.atcTargetTakeOffTime = atcTargetTakeOffTime;
+        setTargetTakeOffTime(TargetTakeOffTimeKind.ATC, atcTargetTakeOffTime);
     }
 
     public DateTime getSequencedTargetTakeOffTime()
     {
-        return sequencedTargetTakeOffTime;
+        return getTargetTakeOffTime(TargetTakeOffTimeKind.SEQUENCED);
     }
 
     public void setSequencedTargetTakeOffTime(DateTime sequencedTargetTakeOffTime)
     {
-        this.sequencedTargetTakeOffTime = sequencedTargetTakeOffTime;
+        setTargetTakeOffTime(TargetTakeOffTimeKind.SEQUENCED, sequencedTargetTakeOffTime);
+    }
+
+    /**
+     * Returns the take-off time of the given kind, or null when that kind is not set.
+     */
+    public DateTime getTargetTakeOffTime(TargetTakeOffTimeKind kind)
+    {
+        return targetTakeOffTimes.get(kind);
+    }
+
+    /**
+     * Stores the take-off time of the given kind. A null time removes the entry, which makes the
+     * kind unset again.
+     */
+    public void setTargetTakeOffTime(TargetTakeOffTimeKind kind, DateTime targetTakeOffTime)
+    {
+        if (targetTakeOffTime == null)
+        {
+            targetTakeOffTimes.remove(kind);
+        }
+        else
+        {
+            targetTakeOffTimes.put(kind, targetTakeOffTime);
+        }
+    }
+
+    /**
+     * Returns the take-off times that are set, by kind. The map is a read-only view: it cannot be
+     * modified, and it reflects times that are set or removed later.
+     */
+    public Map<TargetTakeOffTimeKind, DateTime> getTargetTakeOffTimes()
+    {
+        return Collections.unmodifiableMap(targetTakeOffTimes);
+    }
+
+    /**
+     * Returns the first of the given kinds that has a take-off time, or null when none of them
+     * has. Kinds that are not passed in are never chosen.
+     */
+    public TargetTakeOffTimeKind findTargetTakeOffTimeKind(TargetTakeOffTimeKind... preference)
+    {
+        for (TargetTakeOffTimeKind kind : preference)
+        {
+            if (targetTakeOffTimes.containsKey(kind))
+            {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the take-off time of the kind that findTargetTakeOffTimeKind chooses, or null when
+     * it chooses none.
+     */
+    public DateTime findTargetTakeOffTime(TargetTakeOffTimeKind... preference)
+    {
+        TargetTakeOffTimeKind kind = findTargetTakeOffTimeKind(preference);
+        return kind == null ? null : getTargetTakeOffTime(kind);
     }
 
     public TimeHHMMSS getTaxiTime()
